Closing an application or stand-alone module in the Files tree leaves nothing selected, even when other modules are still open, so anyone closing several modules has to click back into the tree each time. After a close, the selection should pass to the module that came right after the closed one, or to the nearest one before it if none follows. A module that has itself been closed in the meantime must never be picked. With nothing left to select, the selection is cleared as it is today. A close event for a module without a node still leaves the selection alone.

When a "ModuleRemoved" event arrives, the present code looks up the node for the descriptor, removes it if there is one, and then calls setSelectedDescriptor(null, false). That call is unconditional once a node has gone, so it makes no difference whether one module or ten remain open. Opening behaves the other way: the add branch always ends by selecting the module concerned. The tree therefore guides the user on opening and drops them on closing.

The cause is that by the time the selection is decided, nothing records where the closed module stood. The node is already out, and the manager has probably dropped the module from its own lists before it sends the event. Asking the manager at that moment tells me which modules are open, but not which of them used to sit next to the closed one. I need the order as it was before the close, and this class has to remember it.

I keep a private list, shownModules, of the modules the node shows. update fills it from the same applications-then-stand-alones list that it hands to updateChildDescriptorNodes, and the add branch appends to it when it creates a node. I fill it before the call to updateChildDescriptorNodes, so it does not matter whether that method alters the vector it receives. I assume that addNode puts the new node last and that the update follows the order of the vector. Both are probably so and worth checking; if one is not, the choice is a less close neighbour, but still an open module with a node.

The alternative would be to read the position from the tree node itself, through its parent and sibling links. That avoids extra state, but it ties this class to details of the node hierarchy that it does not use here, and it would still need the check against the manager described below. Another option is always to select the first open module, which needs no memory at all. It would throw the user to the top of the tree on every close, which is hardly better than clearing.

Take two applications A and B and a stand-alone module W, in that order. Closing B today gives setSelectedDescriptor(null, false). With the new lines B is at index 1, it is taken out of the list, and the forward search starts at index 1, where W now sits, so the call becomes setSelectedDescriptor(W, true). Closing W instead gives index 2 in a list that is now two long, so the forward loop finds nothing and the backward loop starts at index 1 and returns B. If A is the only module, both loops are empty and the call is again (null, false).

Closing many modules at once needs care. If the manager drops several modules first and then sends one event for each, the first event could select a module that is already closed but still has its node. So a candidate counts only if the manager still lists it and getNodeFor finds a node for it. In the example, if B and W are both gone from the manager when B's event arrives, W is passed over and A is selected. This check needs the same combined list that update builds, so that construction moves into listOpenModules and both places share it.

StandAloneRootTreeNode extends this class and overrides both update and notification, so its modules may never enter shownModules. If it passes a removal up to this notification, which I still have to check, indexOf gives -1 and findNeighbour returns null before either loop runs. The selection is then cleared exactly as now. That early return is also needed in its own right, since a forward loop starting at -1 would fail on the first get.

Some things stay put. A removal for a module without a node still returns true and does not touch the selection, though its entry leaves the list so that no closed module lingers there. One limit remains: closing a module while another one is selected moves the selection to the closed module's neighbour, where today it is cleared. Preserving the other selection would mean asking the tree what is selected, and I leave that out.

A test should open A, B and W, close each position in turn, and check the selected descriptor: the follower for the first and middle ones, the predecessor for the last, none for the only one. It should also cover a module added by event after an update, since that takes the other route into the list, and a follower the manager no longer lists. Finally, it should send a removal for a module with no node and confirm that the event is handled and the selection untouched.

@@ -20,6 +20,9 @@
  */
 public class FileSystemTreeNode extends FixedTreeNode {
 
+    /** The modules shown, in tree order. Tells which modules stood next to one that is closed. */
+    private final Vector shownModules = new Vector();
+
     public FileSystemTreeNode(NodeDescriptors.TreeRootDescriptor desc, boolean allowsChildren) {
         super(desc, allowsChildren);
     }
@@ -29,10 +32,17 @@
     }
 
     public void update(DescriptorTreeModel treeModel) {
-        // Applications come first, followed by the stand-alone modules.
+        Vector modules = listOpenModules();
+        shownModules.clear();
+        shownModules.addAll(modules);
+        updateChildDescriptorNodes(treeModel, modules);
+    }
+
+    /** Lists what the module manager has open: applications first, then the stand-alone modules. */
+    private Vector listOpenModules() {
         Vector modules = new Vector(DT.getModuleManager().getApplications());
         modules.addAll(DT.getModuleManager().getStandAlones());
-        updateChildDescriptorNodes(treeModel, modules);
+        return modules;
     }
 
     protected DescriptorTreeNode createChildDescriptorNode(Descriptor d) {
@@ -43,7 +53,40 @@
             ? new WebBundleTreeNode(null, d, true) : new ArchiveTreeNode(d, true);
     }
 
-    /** Adds and removes the nodes of modules opened and closed. */
+    /**
+     * Finds the module to select once the one at the given position has left shownModules: the
+     * nearest one after it, or else the nearest one before it. Returns null if the position is
+     * negative or no module qualifies.
+     */
+    private Descriptor findNeighbour(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Vector open = listOpenModules();
+        for (int i = index; i < shownModules.size(); i++) {
+            Descriptor d = (Descriptor) shownModules.get(i);
+            if (isSelectable(d, open)) {
+                return d;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Descriptor d = (Descriptor) shownModules.get(i);
+            if (isSelectable(d, open)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** When several modules close together, some may still have a node but no longer be open. */
+    private boolean isSelectable(Descriptor d, Vector open) {
+        return open.contains(d) && getNodeFor(d) != null;
+    }
+
+    /**
+     * Adds and removes the nodes of modules opened and closed. An opened module is selected; a
+     * closed one passes the selection on to a neighbour.
+     */
     public boolean notification(UIDescriptorTree uiTree, NotificationEvent ne) {
         String type = ne.getType();
         Object obj = ne.getValue("ModuleProperty");
@@ -61,16 +104,20 @@
                 DescriptorTreeNode node = createChildDescriptorNode(desc);
                 addNode(treeModel, node);
                 node.update(treeModel);
+                shownModules.add(desc);
             }
             uiTree.setSelectedDescriptor(desc, true);
             return true;
         } else if (type.equals("ModuleRemoved")) {
             DescriptorTreeNode node = getNodeFor(desc);
+            int index = shownModules.indexOf(desc);
+            shownModules.remove(desc);
             if (node != null) {
                 removeNode(treeModel, node);
-                // The selection is cleared only when a node was actually removed, yet the event
-                // counts as handled in both cases.
-                uiTree.setSelectedDescriptor(null, false);
+                // The selection changes only when a node was actually removed, yet the event
+                // counts as handled in both cases. Without a neighbour it is cleared.
+                Descriptor neighbour = findNeighbour(index);
+                uiTree.setSelectedDescriptor(neighbour, neighbour != null);
             }
             return true;
         } else if (type.equals("ModuleSaved")) {
